The two failure paths in the pre-initialization task, a missing initializer and a thrown exception, each carry their own copy of the logic that counts the network out of its batch and completes the batch. Keep one shared version so the two paths cannot drift apart.

When `run` has no initializer, it records status code -2 and logs. When anything throws, it records -3 and logs. After that, both paths run the same six lines. They check that `batch` is non-null and `batch.finished` is not yet set, call `batch.pendingCount.decrementAndGet()`, and call `batch.complete()` once the remaining count is zero or below. The only difference between the copies is that the first has an explanatory comment and the second does not. This matters because the rule is subtle: the batch has to be released exactly once per network, and only on paths where no callback will do it. If someone later changes the finished check or the completion condition, they could easily fix one copy and miss the other.

I will move the block into a single private method of the task, `releaseFromBatch`, and call it from both branches, right after each one's status update and log line. The example comment belongs with the shared logic, so it moves into that method. I considered putting the whole failure path in one helper, including the status update and the log. But the codes, messages and log arguments differ between the two branches: -2 with no throwable, and -3 with `t`. Folding them together would need several parameters and would make the distinct failure codes harder to see. Only the batch bookkeeping is truly shared. The method stays private, so the constructor and the public fields the caller relies on do not change.

Behaviour stays the same. For a batch with 3 pending and `finished` false, either failure path still leaves 2 pending and does not complete the batch. With 1 pending, the count drops to 0 and `complete()` runs, as it does today. With a null batch, or one already finished, nothing is decremented. The calls still come after the status update and the log, in the same order. The header comment still holds, since the task still decrements the batch itself on failure.

A test should fail each path once, with a null initializer and with an initializer whose `preInitialize` throws. It should check that the pending count drops by one and that `complete()` fires exactly when the count reaches zero.

@@ -60,24 +60,24 @@
                 // InitTimeoutTask uses -4.
                 AdnManager.updateStatus(manager, adnId, 4, -2, "Initializer not found");
                 Logger2.logError("m", "failed to get initializer for " + adnConfig.adnName + " (adnId=" + adnId + ")", null, 2);
-                // Example: a batch with 3 pending drops to 2, and at 0 it completes; a failed
-                // network adds no name.
-                if (batch != null && !batch.finished.get()) {
-                    int remaining = batch.pendingCount.decrementAndGet();
-                    if (remaining <= 0) {
-                        batch.complete();
-                    }
-                }
+                releaseFromBatch();
             }
         } catch (Throwable t) {
             // If preInitialize throws, no timeout is posted, and the failure is recorded here.
             AdnManager.updateStatus(manager, adnId, 4, -3, t.getMessage());
             Logger2.logError("m", "failed to pre-initialize adnId=" + adnId, t, 2);
-            if (batch != null && !batch.finished.get()) {
-                int remaining = batch.pendingCount.decrementAndGet();
-                if (remaining <= 0) {
-                    batch.complete();
-                }
+            releaseFromBatch();
+        }
+    }
+
+    // Counts this network out of the batch on failure paths where no callback will do it.
+    private void releaseFromBatch() {
+        // Example: a batch with 3 pending drops to 2, and at 0 it completes; a failed
+        // network adds no name.
+        if (batch != null && !batch.finished.get()) {
+            int remaining = batch.pendingCount.decrementAndGet();
+            if (remaining <= 0) {
+                batch.complete();
             }
         }
     }
